Sharing a ticket is heavier than it needs to be. Each tap turns on the root view's drawing cache, renders the whole ticket into it, then copies that into a second full-size bitmap. During the capture the app briefly holds two full-screen images, and the cache probably stays attached to the view afterwards. The copy handed to the background task is never released once it has been written. On a pager with several tickets this wastes memory and time on the main thread. The shared image should look exactly as it does today, but it should cost one bitmap per share and be freed once written.

In the share click handler the capture happens on the main thread. It hides the buttons, shows the logo and enables the drawing cache on `rootView` with `DRAWING_CACHE_QUALITY_HIGH`. It then calls `Bitmap.createBitmap(rootView.getDrawingCache())` and disables the cache again. `getDrawingCache` builds a bitmap of the whole view hierarchy, and `createBitmap` then allocates a second bitmap of the same size and copies the pixels across. So for a brief moment there are two full-size bitmaps. As far as I know, `setDrawingCacheEnabled(false)` only clears the flag and does not call `destroyDrawingCache`. The cache bitmap is therefore probably kept by the view until it is invalidated or the fragment's view goes away. On the other side, the background task compresses `screenshot` into the PNG and then drops the reference. It never recycles it, so the native pixel memory waits for the garbage collector.

For a concrete size, take a root view of 1080 by 1920 pixels at four bytes per pixel. Each bitmap is 8,294,400 bytes. With the present lines one share allocates about 16.6 MB, renders once and copies once, all before the task even starts. Half of that probably stays pinned to the view afterwards. The ticket activity builds one fragment per ticket of a booking, so a booking with several seats can have several pages. Each page that has been shared probably carries its own leftover cache. That is the cost I want to remove.

The drawing cache is the wrong tool here. It exists to speed up repeated redraws of the same view, and this code needs exactly one snapshot. Drawing the view directly into a bitmap does the same rendering work with a single allocation. I create one `ARGB_8888` bitmap of `rootView.getWidth()` by `rootView.getHeight()`, wrap it in a `Canvas`, and call `rootView.draw(canvas)`. That bitmap goes straight to the task, with no intermediate cache and no copy, and nothing is left registered on the view. `Canvas` is a new import from the platform graphics package.

I also considered keeping the drawing cache and just adding a call to `destroyDrawingCache` after the copy. That would release the leftover cache, but the capture would still render into one full-size bitmap and copy it into another. The direct draw removes both the extra allocation and the copy, so it is the better fix for the same number of lines.

The output has to look the same as before. `ARGB_8888` keeps an alpha channel, as the high-quality cache probably did for this non-opaque layout. A freshly created bitmap starts fully transparent, which matches the cache's default background colour of zero. The cache build also offsets its canvas by the view's scroll position. I mirror that with `canvas.translate(-rootView.getScrollX(), -rootView.getScrollY())`, so the capture is taken from the same origin even if the root were ever scrolled. The root is probably never scrolled, in which case the translate is a no-op. The visibility changes to `logoTalraro`, `mandaAmico` and `buttonCondividi` stay just before the capture, so the shared image still shows the logo and no buttons.

I put the capture in a small private helper next to `flipCard`. It is called from the click handler in place of the four cache lines. The comment above the call still says that the capture runs on the main thread and that only the finished bitmap goes to the background thread. I extend it to say that no cache or copy is involved and that the task recycles the bitmap. Drawing has to stay on the main thread, because views must not be touched from the worker, so I do not move the capture into `doInBackground`.

In the task, once `compress` has written the PNG, nobody else uses `screenshot`. I add a `finally` to the existing try/catch that calls `screenshot.recycle()`. It runs after a successful write, after an `IOException` from opening the stream, and after any runtime exception from `getUriForFile`. The native pixels are therefore always released as soon as the worker is done. The intent only carries the content URI of the written file, never the bitmap, so recycling cannot affect what the chooser shares. The file name, the folder under the cache dir, the PNG format, the FileProvider authority and every intent extra stay exactly as they are.

There is one edge case to think about. If the root view had zero width or height, the new `createBitmap` would throw. Today `getDrawingCache` would return null in that case and the copy would fail as well. The button is only tappable while the page is laid out and visible, though, so the size is positive in practice and no guard is needed.

In the 1080 by 1920 example, the new path allocates one 8,294,400-byte bitmap, draws into it once and hands it to the task. The task compresses it and recycles it. Afterwards the view holds nothing extra, and the peak during capture is half of what it is now. A second share on the same page repeats this and overwrites the same file, exactly as before.

A test should share a ticket and decode `images/ticket-share.png` from the cache dir. It should check that the dimensions equal the root view's size, that the logo is present and the share controls absent, and that the pixels match an image captured the old way. It should also check that `rootView.getDrawingCache()` stays null after sharing and that the bitmap passed to the task reports `isRecycled()` once `onPostExecute` has run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -219,11 +220,10 @@
                 progressDialog.show();
 
                 // The capture happens on the main thread before the task starts; only the finished
-                // bitmap goes to the background thread.
-                rootView.setDrawingCacheEnabled(true);
-                rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                final Bitmap screenshot = Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(false);
+                // bitmap goes to the background thread, which recycles it once it is written. The
+                // view is drawn straight into that one bitmap, so no drawing cache is built, no
+                // second full-size copy is made and nothing stays held by the view afterwards.
+                final Bitmap screenshot = captureTicket();
                 // The task keeps this context, so a page left meanwhile still writes its file.
                 final Context context = getContext();
 
@@ -272,6 +272,10 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The bitmap is only needed for the PNG, so its pixel memory is given
+                            // back here rather than left to the garbage collector.
+                            screenshot.recycle();
                         }
                         return null;
                     }
@@ -326,5 +330,20 @@
 
     }
 
+    /**
+     * Draws the whole ticket view into a single bitmap of its own size. ARGB_8888 keeps the
+     * transparency the high quality drawing cache had, and a new bitmap starts transparent like
+     * the cache did. The canvas is offset by the view's scroll, as the cache build does, so the
+     * image starts from the same origin. Must run on the main thread.
+     */
+    private Bitmap captureTicket() {
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+        rootView.draw(canvas);
+        return bitmap;
+    }
+
 
 }
